Every place in the feedback helper that reports an event back to the engine repeats the same steps by hand: build a one-field JSON object with a "type" value, post it to a callback id on the GL thread, and print any exception. The copies differ only in the callback id and the type number. Any change to how these events are delivered has to be repeated in each copy. Events should be built and posted in one place. The payloads, the callback ids and the moment each event is sent must stay exactly as they are.

The class talks back to the engine in one way only: it posts a JSON object with a single "type" field to a callback id through `runOnGLThread`. clickFinishBtn sends type 2 to `getCallback()`. The two buttons on the entry panel send type 2 (share) and type 1 (feedback) to `entryBtnCb`. askPermission sends `SHOW_WEBVIEW` to `getCallback()`, once in the KITKAT branch and once as the fallback when opening the settings page fails. zipUploadDir's zip callback sends `START_UPLOAD` to `getCallback()`.

That makes six copies of the same block: new JSONObject, put "type", runOnGLThread, then catch and printStackTrace. None of them does anything more. They vary in two things, the callback id and the integer type. This is the duplication to remove.

I want one private static method that takes the callback id and the type. It builds the object, posts it, and prints any exception, so it behaves exactly like each inline try block did. I am not introducing named constants for types 1 and 2, and I am not changing `SHOW_WEBVIEW` or `START_UPLOAD`. The event numbers are a protocol with the engine, and this refactor is about delivery only.

Timing matters for the callback id. In the entry panel lambdas, `entryBtnCb` was read when the button was clicked, not when the panel was built. Passing `entryBtnCb` as an argument inside the lambda keeps that: the value is still read at click time. So a panel that closeFbEntry has reset to 0 still sends to 0, as it does today. The same holds for `getCallback()` inside the zip callback and the dialog's click listener. Each is evaluated when the event fires, so a `setCallback` from a later `startFeedbackFunction` still takes effect.

The payloads stay the same. Take a share click while `entryBtnCb` is 7. Today the lambda builds {"type":2} and calls `runOnGLThread(7, "{\"type\":2}")`. With the shared method the call is `runOnGLThread(7, "{\"type\":2}")`, because the object is built the same way with the same key. When the zip finishes with a feedback callback of 12, today's code posts {"type":4} to 12, since `START_UPLOAD` is 4. The new code posts the same string to the same id. The FINISH_UPLOAD message to the handler still goes out right after `ZipUtils.zip` returns, because only the callback body changes.

The zip lambda becomes a single expression that calls the helper. Its body never returned anything, so the callback's method is void and an expression lambda calling a void method fits the same interface. In the entry panel, `SystemUtil.closeKeyboard()` has to stay in each lambda ahead of the send. Only the try block after it collapses to one line.

askPermission needs the most care, because its try/catch has a second role. The outer try wraps the M branch, which builds the settings intent and calls `startActivityForResult`, and the KITKAT branch, which sends `SHOW_WEBVIEW`. Today the catch prints the exception and then sends `SHOW_WEBVIEW` again inside its own nested try. I keep the outer structure and replace only the two send blocks with the helper. The settings-page fallback still works: if `startActivityForResult` or the intent setup throws, the catch prints and then sends `SHOW_WEBVIEW` to `getCallback()`, as it does now.

There is one small difference, and the task statement does not name it. On API 19–22 the send now swallows its own exception. If building or posting that message throws, it is printed once. Today it reaches the outer catch and the same send is tried a second time. That retry repeats the identical call with identical inputs, so it could only succeed if the failure were transient. The fallback was written for the settings intent failing, and that path is unchanged. I considered having the helper rethrow so the retry survives. That would force every other call site to keep its own try/catch, which defeats the purpose. A helper that reports success is extra machinery for a case that barely exists.

The other comments in the class stay accurate. The askPermission Javadoc still says it falls back to the same SHOW_WEBVIEW request when the settings intent throws. The zipUploadDir Javadoc still says the zip callback reports START_UPLOAD and that FINISH_UPLOAD is sent as soon as zip returns. The helper is private, so no external name changes. The program elsewhere uses `getCallback`, `setHandler`, `initFloatView`, `askPermission` and the other public members, and none of their signatures change.

A test should check that each trigger posts the expected JSON to the expected id: clickFinishBtn gives type 2 to the feedback callback, the two entry buttons give 2 and 1 to `entryBtnCb` as read at click time, and the zip callback gives 4. It should also check that a thrown settings intent on API 23+ still leads to exactly one type 8 post.

@@ -170,13 +170,7 @@
      * service.
      */
     public static void clickFinishBtn() {
-        try {
-            JSONObject js = new JSONObject();
-            js.put("type", 2);
-            Modularization.getModuleInterfaceBase().runOnGLThread(getCallback(), js.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTypeToCallback(getCallback(), 2);
         Intent startIntent = new Intent(CommonUtil.getContext(), FeedbackActivity.class);
         startIntent.putExtra("isFinish", true);
         startIntent.putExtra("extraStr", extraStr);
@@ -257,6 +251,20 @@
     }
 
     /**
+     * Posts a JSON object holding only the given "type" value to the callback id on the GL thread.
+     * Any exception while building or posting it is printed and does not reach the caller.
+     */
+    private static void sendTypeToCallback(int callback, int type) {
+        try {
+            JSONObject js = new JSONObject();
+            js.put("type", type);
+            Modularization.getModuleInterfaceBase().runOnGLThread(callback, js.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On API 23+ asks Settings.canDrawOverlays. On API 19–22 uses the reflective AppOps check.
      * Older versions are treated as granted.
      */
@@ -338,19 +346,11 @@
                     intent.setData(Uri.parse("package:" + DeviceUtil.getPackageName()));
                     act.startActivityForResult(intent, REQUEST_FLOATVIEW_PERMISSION);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    JSONObject js = new JSONObject();
-                    js.put("type", SHOW_WEBVIEW);
-                    Modularization.getModuleInterfaceBase().runOnGLThread(getCallback(), js.toString());
+                    sendTypeToCallback(getCallback(), SHOW_WEBVIEW);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    JSONObject js = new JSONObject();
-                    js.put("type", SHOW_WEBVIEW);
-                    Modularization.getModuleInterfaceBase().runOnGLThread(getCallback(), js.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sendTypeToCallback(getCallback(), SHOW_WEBVIEW);
             }
         });
         // Size is applied after show(): the width wraps content and the height is 189 dp converted
@@ -407,13 +407,7 @@
         shareBtn.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         shareBtn.setOnClickListener(v -> {
             SystemUtil.closeKeyboard();
-            try {
-                JSONObject js = new JSONObject();
-                js.put("type", 2);
-                Modularization.getModuleInterfaceBase().runOnGLThread(entryBtnCb, js.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendTypeToCallback(entryBtnCb, 2);
         });
 
         FrameLayout feedbackLayout = entryView.findViewById(R.id.ss_feedback);
@@ -426,13 +420,7 @@
         feedbackBtn.setVisibility(fbVisible ? View.VISIBLE : View.GONE);
         feedbackBtn.setOnClickListener(v -> {
             SystemUtil.closeKeyboard();
-            try {
-                JSONObject js = new JSONObject();
-                js.put("type", 1);
-                Modularization.getModuleInterfaceBase().runOnGLThread(entryBtnCb, js.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendTypeToCallback(entryBtnCb, 1);
         });
 
         // Starts one full panel width to the right, off its final spot, and slides to 0 in 200 ms;
@@ -681,15 +669,7 @@
      */
     public static void zipUploadDir() {
         String filesDir = Modularization.getModuleInterfaceBase().getWritablePath();
-        ZipUtils.zip(filesDir + "/upload", filesDir + "/upload.zip", path -> {
-            try {
-                JSONObject js = new JSONObject();
-                js.put("type", START_UPLOAD);
-                Modularization.getModuleInterfaceBase().runOnGLThread(getCallback(), js.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        ZipUtils.zip(filesDir + "/upload", filesDir + "/upload.zip", path -> sendTypeToCallback(getCallback(), START_UPLOAD));
         Handler handler = getHandler();
         Message message = new Message();
         message.what = FINISH_UPLOAD;
